When a round-trip export hands a date, date-only or time-only cell a value of the wrong class, the export fails with a bare cast error. That error doesn't say which kind of cell was being filled or what the value was, so a mismatch between a column and its field is hard to trace. The failure should state the kind of cell, the class that was expected, the class that arrived and enough of the value to recognise it, without flooding the log when the value is long. Correct values and empty cells must export exactly as they do now, and the exception type must stay the same.

The three date helpers each take the cell value as a plain Object and cast it on the spot: setDateValue to Date, setDateOnlyValue to DateOnly, setTimeOnlyValue to TimeOnly. Nothing checks the class first, so a wrong value surfaces as whatever ClassCastException the Java runtime produces. That text names the two classes at best. It says nothing of the cell type or the value, although both are at hand where the cast happens.

The value arrives here untyped because the row providers pick a helper per column and pass on whatever the field holds. A mismatch therefore probably means that a column's declared type and the field behind it disagree. To find the culprit in a large export, someone needs the kind of cell and something to search for among the work items. The stack trace gives the helper's name but never the data.

I want one private helper, castValue, that checks the class, builds the message and returns the typed value. All three casts have the same weakness, and three hand-written checks would soon drift apart in wording. The style type is a natural label for the cell, because each helper already sets that same constant on the key. I pass it in explicitly, so the message needs nothing from StyleKey.

I considered writing the value as text, or leaving the cell empty, when the class is wrong. Either would let the export finish, but the workbook is meant to travel back, and a silently blanked or retyped date could later be read as a user's change. Failing is right; only the explanation is poor. I also keep ClassCastException rather than moving to IllegalArgumentException, since code further up may catch the former, and a better message is no reason to break that.

Take the string "2014-03-01" passed to setDateValue. Today the cast to Date throws, and the runtime's text mentions String and Date but neither the date cell nor the content. With the new check the message reads: Cannot write a value to a DATE cell: expected java.util.Date but got java.lang.String with value '2014-03-01'. That assumes StyleType prints as its constant name, which it does if it is an ordinary enum. A DateOnly handed to setTimeOnlyValue likewise yields a message about a TIME_ONLY cell with both class names.

Null has to stay legal in all three. DateOnly and TimeOnly are already unwrapped only when non-null, while setDateValue leans on the fact that casting null succeeds. I give setDateValue the same explicit shape as the other two, so castValue can require a non-null value and a null still reaches cell.setDate as a null Date. Subclasses of Date, such as java.sql.Timestamp, pass isInstance just as they pass the cast now, and the same object goes to the cell.

The value's text needs a limit. A likely mismatch is a text field landing in a date column, and such a field may hold a whole description. I quote at most 100 characters and add three dots when something is cut, so a 100-character value appears whole and a 101-character one loses its last character. The comment on setDateValue, which says the value is cast directly, also has to change. One thing remains out of reach: the column index is not a parameter of these helpers, and adding it would mean altering the signatures that the row providers call, so I leave it out.

Tests should pin down, for each helper, that a wrong class throws ClassCastException with a message containing the style type, both class names and the value, and that null still sets a null date. For setDateValue a Timestamp should reach the cell as the same instance. For the limit, values of 100 and 101 characters are the interesting pair. A small concrete subclass that exposes the protected methods is probably enough, with the document and export helper mocked.

@@ -89,14 +89,45 @@
     }
     
     /**
-     * The value must be a Date or null, since it is cast directly.
+     * Longest part of a refused value that is quoted in the error message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 100;
+
+    /**
+     * Casts a value to the class that its cell type needs. A value of another class means that
+     * the column and the exported field disagree, so the ClassCastException names the cell type,
+     * both classes and the start of the value.
+     */
+    @NotNull
+    private static <T> T castValue(
+            @NotNull Object value, @NotNull Class<T> expectedClass,
+            @NotNull StyleMap.StyleType cellType) {
+        if (!expectedClass.isInstance(value)) {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_QUOTED_VALUE_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+            }
+            throw new ClassCastException("Cannot write a value to a " + cellType
+                    + " cell: expected " + expectedClass.getName()
+                    + " but got " + value.getClass().getName()
+                    + " with value '" + text + "'");
+        }
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * The value must be a Date or null; castValue refuses any other class.
      */
     @NotNull
     protected StyleMap.StyleKey setDateValue(
             @NotNull SmlCell cell, @Nullable Object date, 
             @NotNull StyleMap.StyleKey styleKey) {
         styleKey.type(StyleMap.StyleType.DATE);
-        cell.setDate((Date) date);
+        Date dateValue = null;
+        if (date != null) {
+            dateValue = castValue(date, Date.class, StyleMap.StyleType.DATE);
+        }
+        cell.setDate(dateValue);
         return styleKey;
     }
     
@@ -110,7 +141,7 @@
         styleKey.type(StyleMap.StyleType.DATE_ONLY);
         Date date = null;
         if (dateOnly != null) {
-            date = ((DateOnly) dateOnly).getDate();
+            date = castValue(dateOnly, DateOnly.class, StyleMap.StyleType.DATE_ONLY).getDate();
         }
         cell.setDate(date);
         return styleKey;
@@ -126,7 +157,7 @@
         styleKey.type(StyleMap.StyleType.TIME_ONLY);
         Date date = null;
         if (timeOnly != null) {
-            date = ((TimeOnly) timeOnly).getDate();
+            date = castValue(timeOnly, TimeOnly.class, StyleMap.StyleType.TIME_ONLY).getDate();
         }
         cell.setDate(date);
         return styleKey;
